Every time the settings screen opens, all four settings are sent to the server again, although nobody has touched them. When a user does change one and the request fails, nothing remembers that, and the server only catches up because the next visit resends everything. Two quick flips of a switch also race each other, so the server can end up holding the older value.

Send a setting only when its value has changed or has never been confirmed as delivered. Remember undelivered changes across app restarts, try them again whenever the screen is shown, and make sure the last choice wins.

The four observers in onCreate do two jobs without telling them apart. Each one saves the value it receives and calls updateConfig with it, and it does so whether the value came from the user or from the seeding further down in onCreate. The comment above the first seed says as much: once the activity starts, the stored value reaches the observer, which saves it again and sends it to the server.

So merely looking at the screen costs at least four requests. With "EUR" saved and no budget set, opening it sends "EUR" and "0" along with the two switch states, all of which the server most likely holds already. A recreated activity registers fresh observers and seeds again, so a rotation repeats the whole set.

The obvious remedy is to skip the upload when the value matches what is stored. Taken alone, that makes things worse. In updateConfig a null result from callRPC simply ends the coroutine, and the value has been saved locally by then. The resend on the next visit is the only thing that repairs a failed upload today, even if it does so by accident. If I stop the blanket resend, I have to replace that repair with something deliberate.

What is missing is a memory of whether a setting still has to reach the server. I keep a boolean in kv for each setting, under the setting's own key name with a suffix. It goes to true when the saved value changes and to false when a reply comes back for the value that is still saved. Because it sits in kv beside the setting, it outlives the activity, and an undelivered change is still known after a restart. The existing keys and their contents keep their form.

I considered storing the last delivered value and comparing it with the current one. That goes wrong when a user flips a switch and flips it back while the request fails or its reply gets lost: the delivered value and the saved one agree again, yet the server may have taken the one in between. A flag that only a matching reply can clear has no such hole. It also needs nothing from kv beyond encode and decodeBool, which the observers and the seeding already use.

Absence of the flag has to mean something, and I read it as waiting. Existing installations may carry a change that never got through, and today's code would resend it on the next visit. With a default of true, the first visit still sends each setting once, and after a reply the flag is false and later visits stay quiet. If the storage is ever wiped, the settings fall back to the same state, which is the safe side.

The second problem is ordering. Each call to updateConfig launches its own coroutine, and nothing relates one to the next. Take a switch saved as false that is flipped on and straight off again. The present lines launch one request with "true" and another with "false", and if the first is processed last, the server keeps "true" while the screen shows off.

I therefore allow one request in flight per setting. In the same example "true" may go out first; the second flip saves false, marks the setting as waiting and finds a request already out. When that request ends, the saved value reads "false", which differs from the "true" that was sent, so another request goes out with "false". If the switch returns to the value in flight, the reply matches and nothing more is needed. The value is read from storage inside the coroutine, so even a change made just before it runs is included.

A failure is handled by the same comparison. If the request returns null and the saved value is still the one sent, the flag stays true and sending stops, so an offline device does not spin. If the value has moved on in the meantime, the newer one gets its own attempt, as it does today. The reply's action still goes to handleRespAction for every non-null reply, and I do that last, after the in-flight marker is reset, so that nothing it does can hold back a later change.

Retries need a moment to happen. The observers only fire when a fresh value is delivered, so coming back from the background would not trigger them. I add onStart, which asks each setting to send if it is waiting. On a first opening, the observers then call the same method and find either a request in flight or nothing to do. Picking the currency that is already selected, or confirming an unchanged budget, does not count as a change, but it does give a waiting upload another chance.

The comparison in each observer must come before the save, because afterwards the stored value and the new one are always equal. It uses the same defaults as the seeding: false for the switches, 0 for the budget, and getCurrentCurrency for the currency. The saving itself stays unconditional, so opening the screen still writes the defaults into storage as it does now, and anything else that reads those keys finds what it finds today. The labels, the switch handling and the dialogs do not alter either.

All this state belongs together, so a small private inner class holds the key name, the type, the reader for the saved value and the in-flight marker, with one instance per setting. The alternative, a bare function with a map of running requests, would spread the rules over the observers. The marker is an ordinary variable, which relies on launch running on the main thread; that is probably so for an activity scope, but it is worth confirming in the base class. An activity destroyed in mid-request leaves the flag true, so its successor sends the value once more, which is harmless.

Two assumptions still have to be checked. A non-null reply counts as delivery, and if the server can answer with an action that means the update was refused, that case would need to keep the flag. Also, the flag only follows changes made on this screen, so if another part of the app writes one of these keys, its value no longer travels along on the next visit. MainActivity just starts this screen with a plain intent, so nothing is needed there.

A test should pin down the traffic rather than the widgets. Opening from the drawer with confirmed settings sends nothing, while opening with no record sends each setting once. Changing the currency from "USD" to "EUR" with a failing call leaves it waiting, and the next showing sends "EUR" again; once that is answered, a further showing is silent. Finally, flipping a switch twice while the first reply is held back must end with the server's last received value equal to the one on the screen.

@@ -4,8 +4,13 @@
  * budget. Each setting lives in a LiveData field of SettingsViewModel. onCreate observes each
  * field, then seeds it from storage and wires the control that changes it. Every change, whether
  * from a switch, the currency picker or the budget dialog, is written to the field only. The
- * field's observer refreshes the label or switch, saves the value locally and calls updateConfig,
- * and it is the only place on this screen that saves or uploads.
+ * field's observer refreshes the label or switch, saves the value locally and tells the setting's
+ * ConfigUpload whether the value is a new one. The observers are the only place on this screen
+ * that saves a setting.
+ *
+ * ConfigUpload remembers in local storage which settings the server has not confirmed yet. Those
+ * are sent when they change and again each time the screen is shown, until a reply arrives.
+ * Settings that are already confirmed are not sent again.
  */
 package com.garrenor.cashapp
 
@@ -29,6 +34,26 @@
     private val model: SettingsViewModel by viewModels()
     private lateinit var binding: ActivitySettingsBinding
 
+    // One upload per setting. Each block reads the saved value at the moment it is needed.
+    private val openToBookkeepingUpload =
+        ConfigUpload(SETTINGS_OPEN_TO_BOOKKEEPING, KEY_TYPE_BOOL) {
+            kv.decodeBool(SETTINGS_OPEN_TO_BOOKKEEPING, false).toString()
+        }
+    private val closeAfterBookkeepingUpload =
+        ConfigUpload(SETTINGS_CLOSE_AFTER_BOOKKEEPING, KEY_TYPE_BOOL) {
+            kv.decodeBool(SETTINGS_CLOSE_AFTER_BOOKKEEPING, false).toString()
+        }
+    private val currencyUpload =
+        ConfigUpload(SETTINGS_CURRENT_CURRENCY, KEY_TYPE_STRING) {
+            getCurrentCurrency().toString()
+        }
+
+    // The Long is sent as decimal text, for example "0" when no budget is set.
+    private val monthlyBudgetUpload =
+        ConfigUpload(SETTINGS_MONTHLY_BUDGET, KEY_TYPE_LONG) {
+            kv.decodeLong(SETTINGS_MONTHLY_BUDGET, 0).toString()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -41,26 +66,30 @@
                 // Setting isChecked to the state it already has fires no change listener, so the
                 // round trip through the listener below ends after one pass.
                 binding.settingsOpenToBookkeeping.isChecked = it
+                // Compared before saving; afterwards the two values are always equal.
+                val changed = it != kv.decodeBool(SETTINGS_OPEN_TO_BOOKKEEPING, false)
                 kv.encode(SETTINGS_OPEN_TO_BOOKKEEPING, it)
-                updateConfig(SETTINGS_OPEN_TO_BOOKKEEPING, KEY_TYPE_BOOL, it.toString())
+                openToBookkeepingUpload.valueSaved(changed)
             }
         })
 
         model.closeAfterBookkeeping.observe(this, object : Observer<Boolean> {
             override fun onChanged(it: Boolean) {
                 binding.settingsCloseAfterBookkeeping.isChecked = it
+                val changed = it != kv.decodeBool(SETTINGS_CLOSE_AFTER_BOOKKEEPING, false)
                 kv.encode(SETTINGS_CLOSE_AFTER_BOOKKEEPING, it)
-                updateConfig(SETTINGS_CLOSE_AFTER_BOOKKEEPING, KEY_TYPE_BOOL, it.toString())
+                closeAfterBookkeepingUpload.valueSaved(changed)
             }
         })
 
         model.currency.observe(this, object : Observer<String> {
             override fun onChanged(it: String) {
                 binding.settingsCurrencyText.text = "${it} >"
+                val changed = it != getCurrentCurrency()
                 // Saved through setCurrentCurrency rather than kv directly, so getCurrentCurrency
                 // reads the same stored value back.
                 setCurrentCurrency(it)
-                updateConfig(SETTINGS_CURRENT_CURRENCY, KEY_TYPE_STRING, it)
+                currencyUpload.valueSaved(changed)
             }
         })
 
@@ -75,15 +104,16 @@
                         getString(R.string.settings_monthly_budget_not_set)
                     }
 
+                val changed = it != kv.decodeLong(SETTINGS_MONTHLY_BUDGET, 0)
                 kv.encode(SETTINGS_MONTHLY_BUDGET, it)
                 binding.settingsMonthlyBudgetText.text = "$monthlyBudget >"
-                // The Long is sent as decimal text, for example "0" when no budget is set.
-                updateConfig(SETTINGS_MONTHLY_BUDGET, KEY_TYPE_LONG, it.toString())
+                monthlyBudgetUpload.valueSaved(changed)
             }
         })
 
         // Defaults to false when nothing is stored; once the activity starts, this value reaches
-        // the observer, which saves it again and sends it to the server.
+        // the observer, which saves it again but does not count it as a change. The same holds
+        // for the other three settings.
         val openToBookkeeping = kv.decodeBool(SETTINGS_OPEN_TO_BOOKKEEPING, false)
         model.openAppToBookkeepingPage.value = openToBookkeeping
         binding.settingsOpenToBookkeeping.setOnCheckedChangeListener { _, checked ->
@@ -115,6 +145,19 @@
     }
 
     /**
+     * Runs on opening and on every return to the screen, and gives changes that have not reached
+     * the server another try.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        openToBookkeepingUpload.sendIfWaiting()
+        closeAfterBookkeepingUpload.sendIfWaiting()
+        currencyUpload.sendIfWaiting()
+        monthlyBudgetUpload.sendIfWaiting()
+    }
+
+    /**
      * Only OK writes to the model; cancel just closes the dialog and leaves the saved budget
      * unchanged.
      */
@@ -144,8 +187,8 @@
             .setView(binding.root)
             .setPositiveButton(R.string.alert_btn_ok, object : DialogInterface.OnClickListener {
                 override fun onClick(dialog: DialogInterface?, which: Int) {
-                    // The parsed amount goes into the field, and its observer then displays, saves
-                    // and uploads it.
+                    // The parsed amount goes into the field. Its observer then displays and saves
+                    // it, and uploads it if it is new or still waiting for the server.
                     model.monthlyBudget.value = parseAmount(binding.monthlyBudget.text.toString())
                 }
             })
@@ -178,18 +221,55 @@
             .show()
     }
 
-    // Pushes a changed setting to the server in the background.
-    private fun updateConfig(keyName: String, keyType: String, value: String) {
-        // getCashappapi builds a new stub carrying the access token stored at that moment. A null
-        // result from callRPC ends the coroutine with no action handled; otherwise the reply's
-        // action goes to handleRespAction.
-        launch {
-            val config =
-                Cashapp.Config.newBuilder().setKeyName(keyName).setKeyType(keyType).setValue(value).build()
-            val req = Cashapp.UpdateConfigReq.newBuilder().setConfig(config).build()
-            val resp = callRPC { getCashappapi().updateConfig(req) } ?: return@launch
-
-            handleRespAction(resp.action)
+    /**
+     * Brings one setting from local storage to the server in the background. At most one request
+     * per setting is out at a time, so an older value cannot overtake a newer one.
+     */
+    private inner class ConfigUpload(
+        private val keyName: String,
+        private val keyType: String,
+        private val savedValue: () -> String
+    ) {
+        // Stored beside the setting, so an undelivered change is still known after a restart.
+        private val waitingKey = "${keyName}_waiting_for_upload"
+        private var sending = false
+
+        // Call this after the value is in local storage, since sending reads it from there.
+        fun valueSaved(changed: Boolean) {
+            if (changed) {
+                kv.encode(waitingKey, true)
+            }
+            sendIfWaiting()
+        }
+
+        fun sendIfWaiting() {
+            // A setting with no record yet counts as waiting, so it is sent once and confirmed.
+            if (sending || !kv.decodeBool(waitingKey, true)) {
+                return
+            }
+
+            sending = true
+            launch {
+                val value = savedValue()
+                val config =
+                    Cashapp.Config.newBuilder().setKeyName(keyName).setKeyType(keyType).setValue(value).build()
+                val req = Cashapp.UpdateConfigReq.newBuilder().setConfig(config).build()
+                // getCashappapi builds a new stub carrying the access token stored at that moment.
+                val resp = callRPC { getCashappapi().updateConfig(req) }
+                sending = false
+
+                if (savedValue() != value) {
+                    // Changed while the request was out: the newer value gets its own request.
+                    sendIfWaiting()
+                } else if (resp != null) {
+                    kv.encode(waitingKey, false)
+                }
+
+                // A null result leaves the setting waiting and has no action to handle.
+                if (resp != null) {
+                    handleRespAction(resp.action)
+                }
+            }
         }
     }
 }
